A label whose text is only whitespace (spaces, tabs, line breaks) is treated as if it had real text. On a link edge such a label counts as connectable, although nothing is visible to connect to. In the tree it shows as the type name followed by stray blanks instead of the plain type name. Padded text such as " Idea\n" also carries its spaces and line break into the tree label. Whitespace-only text should behave exactly like empty text, for both connectability and the displayed label, and surrounding whitespace should not appear in the label.

This item provider decides two things from a label's text. `isConnectable` lets a label that sits on an `MMLinkEdge` accept connections only when the base rule allows it and the text is not empty. `getText` builds the tree and outline label: the `_UI_MMLabel_type` string alone when there is no text, otherwise that string, a space and the text.

Both checks use a plain emptiness test. `isConnectable` calls `Strings.isNullOrEmpty(label.getText())`, and `getText` tests `label == null || label.length() == 0`. Neither looks at what the characters are. A text of three spaces, a lone tab or a line break left over from editing is not null and not empty, so it passes both tests as real text.

For connectability that is a real mistake, not just a matter of looks. The rule exists because a link-edge label with no text has nothing to show, so it should not be a connection target. The existing test expects exactly that: no connection for a link label without text, and a connection once it has some. A whitespace-only label is just as invisible as an empty one, yet today it is connectable whenever the base rule allows. A user who types a space into a link label and then clears it back to a space ends up with an invisible connectable target on the edge.

The tree label shows the same flaw. For a text of two spaces, `getText` currently returns the type string, then the separating space, then the two spaces, so the entry looks like the type with blanks trailing after it. For " Idea\n" the result is the type string, two spaces, "Idea" and a line break. A line break inside a tree label is at best ignored and at worst shown as an odd glyph or a taller row.

The cause is the same in both places, and the fix should be the same in both. I want one small helper that turns a raw label text into the text that is actually visible: null becomes the empty string, and leading and trailing whitespace is removed. A second helper says whether that visible text is non-empty. `isConnectable` uses the second, and `getText` displays the first. That way the two places cannot drift apart again: "has text" for connection means the same as "has text" for the label.

For the trimming I use `Strings.nullToEmpty(text).trim()`. Guava's `Strings` is already imported and used in this class, so staying with it keeps the style and avoids a new dependency. `String.trim` removes every character up to and including the space character, which covers tabs, line feeds and carriage returns, and that is what matters in a label edited by hand. I considered Guava's `CharMatcher` for Unicode whitespace, but its constant names differ between Guava versions, and the gain over `trim` is marginal for this purpose. With `nullToEmpty` in the helper, `getText` can drop its separate null check and test the length alone.

I deliberately leave inner whitespace alone. A label like "two  words" or a text with a line break in the middle is content the user chose. Squeezing or flattening it is a separate design decision, not part of this bug. Only the outer whitespace, which carries no meaning and which makes a blank label look non-blank, is taken off.

`getText` is marked `@generated`, so a regeneration of the edit code would silently overwrite the fix. Since its body now differs from what the generator would produce, its tag has to become `@generated NOT`. I also move the explanation of the whitespace handling into the user-doc section of its comment, where the generator keeps it. `isConnectable` and the new helpers carry no `@generated` tag, so they are safe already, but I give `isConnectable` a short comment stating the rule, because "whitespace does not count as text" is easy to undo by accident.

The helpers are `private static`. They depend on nothing but their argument. The subclass `MMTopicShapeItemProvider` overrides `getText` with its own body, so it neither gains nor loses anything here, and nothing outside needs the helpers. `isConnectable` and `getText` keep their signatures, so the factory and the subclass compile unchanged.

Here is what the change does to concrete inputs. Take a label on a link edge whose text is "   " (three spaces), with the base rule allowing connection. Today `isConnectable` returns true, because `Strings.isNullOrEmpty("   ")` is false. Afterwards `visibleText` yields "", `hasVisibleText` is false, and `isConnectable` returns false, the same answer as for a null or empty text. `getText` on that label today returns the type string followed by four spaces (the separator plus the three). Afterwards it returns the type string alone.

Now take a label whose text is " Idea\n". Today `getText` returns the type string, a space, " Idea\n". Afterwards it returns the type string, a space and "Idea". On a link edge `isConnectable` stays true in both versions, because the visible text is non-empty. For a label with text "Idea" and no outer whitespace, nothing changes at all.

Labels away from a link edge are untouched. `isConnectable` still returns `baseConnectable` for them whatever the text, matching the existing expectation that no text is needed there. `getSubElements` does not look at the text, so its results stay the same. `notifyChanged` already fires a label refresh when the text feature changes, so the tree picks up the trimmed label without further work.

The tests should pin down the new cases next to the existing ones. A link-edge label with text made only of spaces should not be connectable, and neither should one made of a tab and a line break. Giving that label "Idea" with surrounding blanks should make it connectable. For `getText`, a whitespace-only label should produce the same string as a label with empty text, and padded text should appear trimmed after the single separating space. A label outside a link edge with whitespace-only text should stay connectable. That keeps the existing rule that text is only required on links, and it guards against the fix leaking into the general case.

@@ -81,14 +81,18 @@
 
 	/**
 	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Leading and trailing whitespace of the label text is not shown, and a text
+	 * made of whitespace only counts as no text at all, so that such a label
+	 * reads exactly like an empty one.
+	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((MMLabel)object).getText();
-		return label == null || label.length() == 0 ?
+		String label = visibleText(((MMLabel)object).getText());
+		return label.length() == 0 ?
 			getString("_UI_MMLabel_type") :
 			getString("_UI_MMLabel_type") + " " + label;
 	}
@@ -131,13 +135,17 @@
 		return null;
 	}
 
+	/**
+	 * A label that sits on a link edge can only be connected when it shows some
+	 * text; whitespace alone does not count, since such a label is not visible.
+	 */
 	@Override
 	public boolean isConnectable(Object object) {
 		boolean baseConnectable = super.isConnectable(object);
 		MMLabel label = (MMLabel)object;
 		
 		if (label.getOwner() instanceof MMLinkEdge) {
-			return baseConnectable && !Strings.isNullOrEmpty(label.getText());
+			return baseConnectable && hasVisibleText(label.getText());
 		}
 		
 		return baseConnectable;
@@ -152,4 +160,21 @@
 		}
 		return super.getSubElements(object);
 	}
+
+	/**
+	 * Returns the part of a label text that is actually visible: the text with
+	 * leading and trailing whitespace removed, or an empty string when the text
+	 * is null.
+	 */
+	private static String visibleText(String text) {
+		return Strings.nullToEmpty(text).trim();
+	}
+
+	/**
+	 * Tells whether a label text shows anything, that is whether it holds at
+	 * least one character that is not whitespace.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return !visibleText(text).isEmpty();
+	}
 }
